Several branches of the switch in SwitchingComposable are written in a roundabout, low-level style that makes them hard to review. The drag branch decodes the same packed floats again and again inside one long condition. The navigation branch walks lists with raw iterators. The typeface branch hides a field assignment inside a cast expression. The user row builds a short subtitle with a manual StringBuilder. These bodies should read as ordinary, idiomatic Java. Every result, call order, group key and packed value must stay exactly as it is, so that the composition and drag behaviour do not change.

The class packs nine behaviours into one `invoke`. Most of them follow the composer's changed-flag conventions and have to stay as they are. A few, though, are written in a way that makes a reader work much harder than the logic needs. I want to clear out those spots without touching the flag arithmetic, the group keys or the call sequence, since those are the parts other code and the runtime depend on.

The worst spot is the drag branch, case 6. It reads `offset.packedValue` into a long and then builds `insideBounds` from four separate `Float.intBitsToFloat` calls on the two halves of that long. Inside the `!insideBounds` block it decodes the same halves a fifth and sixth time into `x` and `y`. So the same bit extraction appears six times. A reader has to confirm by eye that `(int) (packedValue >> 32)` is always compared against `height` and the low word against `width`. I will decode `x` and `y` once, right after reading `packedValue`, and write the bounds test and the clamp in terms of those two locals.

This is safe because `packedValue` is not reassigned between its first read and the clamp. The early decoding therefore gives exactly the floats the old code decoded later. The repacking line stays as it is, with the high word from the clamped `x` and the low word from the clamped `y`. The existing comment about that layout stays true.

I considered replacing the nested ternaries with `Math.max(0.0f, Math.min(height, x))`, but I am deliberately keeping the ternaries. With a coordinate of -0.0f the ternary returns -0.0f, while `Math.max(0.0f, -0.0f)` returns +0.0f. That case can actually occur. If one coordinate is -0.0f and the other is out of range, the block is entered, and the -0.0f coordinate would come back with different raw bits. `floatToRawIntBits` would then produce a different packed value. NaN passes through both forms unchanged, and a negative `height` would also behave differently under min/max. The ternaries also state the lower bound first, as `coerceIn` did, so I only rename the results to `clampedX` and `clampedY`.

Here is one example. Take a size whose high word is 100 and low word is 50, and a position whose high float is 150 and low float is 20. The old code evaluates `150 <= 100` as false, so the position is outside. It clamps the high float to 100, leaves 20 alone, and repacks 100 and 20. The new code decodes x = 150 and y = 20 once and gets the same false test and the same repacked value. A second example is a position of 0 and 50. Both forms treat it as inside because the comparisons are inclusive, so `packedValue` passes through unchanged.

The navigation branch, case 7, assigns the sections to a raw `Iterable` and flattens them with an explicit `Iterator`. It then searches with a second iterator, casting `next` twice. Enhanced for loops say the same thing directly. I keep the flattened list as a raw `ArrayList`, because the signature of `ListHelpers.addAll` is probably written against whatever type `items` has, and adding a type argument could break that call. I keep `Object` loop variables with a single cast to `NavItem` for the same reason. Once both iterators are gone, the `java.util.Iterator` import is unused, so I drop it.

I also thought about resolving the `SoonRoute` once before the search loop. I am not doing that. The current code resolves it only when at least one item exists, once per compared item. Hoisting it would call `BitUtil.resolve` even for an empty menu, and that is a behavioural difference, not a readability fix. The condition inside the loop stays as it is, and the first match still breaks out. The group keys 337706928 and 1879047448 and the single `endReplaceGroup` are untouched.

In the typeface branch, case 1, the statement `(holder.cache = new CacheEntry(load, holder.cache)).payload` assigns a field inside a cast. It then returns through a `typeface` local that exists only to hold that value. Splitting it into three steps keeps the old evaluation order: create the entry with the current head, store it in `holder.cache`, then return its `payload` cast to `Typeface`. Java evaluates `holder.cache` as the constructor argument before the assignment, so the new entry still links to the previous head. The wrapper path likewise loses its `Object typeface2` temporary and returns the cast directly.

In the default branch, the subtitle is built with a `StringBuilder` across five statements, which is plain string concatenation spelled out by hand. Writing it as `"@" + username + " · " + roleLabel` gives the same string. For a username of "ana" and a role label of "Admin", both produce "@ana · Admin". A null username becomes "null" in both forms, because `append(String)` and concatenation render null the same way. The comment above it already describes the joined parts and stays accurate.

None of this changes what callers pass or receive. The constructor and the switch ids used elsewhere, such as 0, 5 and 7, are untouched. A test would be most useful on case 6. It should pin down that a position inside the bounds passes through bit-for-bit, that an out-of-range position clamps to the edge with its layout intact, and that a -0.0f coordinate paired with an out-of-range one keeps its sign bit. For case 7, a test should check that the first matching enabled item is chosen and that an empty menu takes the second group key.

@@ -14,7 +14,6 @@
 import cloud.jalvorix.feature.staff.navigation.SoonRoute;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SwitchingComposable implements ComposableLambda2 {
     public final byte switchId;
@@ -62,11 +61,11 @@
                 // in a new CacheEntry and the entry's payload is returned as the typeface.
                 if (!(load instanceof TypefaceWrapper)) {
                     // The new entry becomes the head of the holder's cache chain.
-                    Typeface typeface = (Typeface) (holder.cache = new CacheEntry(load, holder.cache)).payload;
-                    return typeface;
-                }
-                Object typeface2 = ((TypefaceWrapper) load).typeface;
-                return (Typeface) typeface2;
+                    CacheEntry entry = new CacheEntry(load, holder.cache);
+                    holder.cache = entry;
+                    return (Typeface) entry.payload;
+                }
+                return (Typeface) ((TypefaceWrapper) load).typeface;
             }
             case 2: {
                 ItemsHolder items = (ItemsHolder) this.captured;
@@ -215,18 +214,20 @@
                 float width = (int) (packedSize & 4294967295L);
                 float height = (int) (packedSize >> 32);
                 long packedValue = offset.packedValue;
+                // Each coordinate is decoded once: x from the high word, y from the low word.
+                float x = Float.intBitsToFloat((int) (packedValue >> 32));
+                float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
                 // The test is inclusive at zero and at the size, so a point on an edge counts as
                 // inside.
-                boolean insideBounds = 0.0f <= Float.intBitsToFloat((int) (packedValue >> 32)) && Float.intBitsToFloat((int) (packedValue >> 32)) <= height && 0.0f <= Float.intBitsToFloat((int) (packedValue & 4294967295L)) && Float.intBitsToFloat((int) (packedValue & 4294967295L)) <= width;
+                boolean insideBounds = 0.0f <= x && x <= height && 0.0f <= y && y <= width;
                 if (!insideBounds) {
-                    // Clamp the position into the bounds of the source.
-                    float x = Float.intBitsToFloat((int) (packedValue >> 32));
-                    float coerceIn = x < 0.0f ? 0.0f : x > height ? height : x;
-                    float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
-                    float coerceIn2 = y < 0.0f ? 0.0f : y > width ? width : y;
+                    // Clamp the position into the bounds of the source. Ternaries are kept rather
+                    // than Math.min/max so a -0.0f coordinate keeps its sign bit.
+                    float clampedX = x < 0.0f ? 0.0f : x > height ? height : x;
+                    float clampedY = y < 0.0f ? 0.0f : y > width ? width : y;
                     // The clamped floats are repacked as raw bits with the first coordinate in the
                     // high word, the same layout they were read from.
-                    packedValue = (Float.floatToRawIntBits(coerceIn2) & 4294967295L) | ((long) Float.floatToRawIntBits(coerceIn) << 32);
+                    packedValue = (Float.floatToRawIntBits(clampedY) & 4294967295L) | ((long) Float.floatToRawIntBits(clampedX) << 32);
                 }
                 long defaultPosition = animator.dragBy(offsetSource, packedValue);
                 // An unspecified position has both coordinates set to NaN.
@@ -253,18 +254,15 @@
                 // Every section's items are flattened into one list, then the first item whose
                 // route equals the id of the SoonRoute resolved from the back stack entry is
                 // taken.
-                Iterable sections = NavigationMenu.sections;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = sections.iterator();
-                while (it.hasNext()) {
-                    ListHelpers.addAll(arrayList, ((NavSection) it.next()).items);
+                ArrayList allItems = new ArrayList();
+                for (Object section : NavigationMenu.sections) {
+                    ListHelpers.addAll(allItems, ((NavSection) section).items);
                 }
                 NavItem navItem = null;
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((NavItem) next).route.equals(((SoonRoute) BitUtil.resolve(backStackEntry, ClassRefs.of(SoonRoute.class))).id)) {
-                        navItem = (NavItem) next;
+                for (Object next : allItems) {
+                    NavItem candidate = (NavItem) next;
+                    if (candidate.route.equals(((SoonRoute) BitUtil.resolve(backStackEntry, ClassRefs.of(SoonRoute.class))).id)) {
+                        navItem = candidate;
                         break;
                     }
                 }
@@ -292,11 +290,7 @@
                 String roleLabel = UsersScreenKt.roleLabel(user.role, composer);
                 // The subtitle joins "@", the username, " · " and the role label resolved for
                 // user.role.
-                StringBuilder sb = new StringBuilder("@");
-                sb.append(username);
-                sb.append(" · ");
-                sb.append(roleLabel);
-                String subtitle = sb.toString();
+                String subtitle = "@" + username + " · " + roleLabel;
                 Brush2 leadingContent = LazyFactory.composableLambda(1818688978, new PetSubtitleFactory(user, (byte) 28), composer);
                 StatusUi statusUi = UsersScreenKt.statusUi(user.active, composer);
                 // The click task is rebuilt when the callback or the user instance changes, so it
